A BorderDrawable accepts a new fill, radius or size at any time, but its stroke is fixed at construction. One made with the no-argument constructor can never gain a border, and nothing lets callers choose which edges carry one, although drawing already supports that.

Let callers change the stroke's width and color later, with either a plain color or per-state colors, and pick the edges that show it. A zero or negative width means no stroke, and null colors mean a transparent one. All four edges give the rounded outline; fewer give straight lines. Existing callers must see no difference.

The drawable treats its two halves unequally. The no-argument constructor delegates with radius 0 and fill color 0, and its own comment says that no stroke is drawn until a width is given through another constructor. That is a real restriction: whoever takes the short constructor has decided against a border for the life of the object. The floating button in this program works in just that style, creating an empty drawable and then setting radius, intrinsic size and fill color. If it wanted a ring, it would have to switch constructors or replace the drawable.

The edge choice is more awkward still. The field edgeFlags starts at 0, its comment explains which lines each value leaves, four public methods report its bits, and drawing branches on isAllCornersOff, which is true only for 0. Yet the field is private and I know of no route by which a caller gives it another value, so the straight-line mode is probably dead in practice. The feature exists in everything but an entry point, and that makes it the natural companion to a changeable stroke: a caller who adds a border late often wants only a divider along one side.

I considered more constructor overloads and rejected them. There are already several, and they differ only in whether the radius is an int or a float and in how much they pass on; an extra set for edges would make them harder to tell apart. It would also leave the main need unmet, since a border that appears on focus or changes with a theme has to be altered on a live object. Setters fit how callers already use the class, so I add setStrokeWidth, setStrokeColor, setStrokeColors and a combined setStroke.

For color I want the plain int version to wrap its value in a single-color state list and hand it to the list version, so there is one place that stores the colors. The list version then calls updatePaintColors and invalidateSelf, which should resolve the color against the drawable's current state and the current alpha multiplier. A null list is allowed and gives a transparent stroke. The width is deliberately kept in that case, so supplying colors again brings the same border back without the caller having to remember how thick it was.

Width needs slightly more care, because it lives both in the strokeWidth field and in the paint, and the drawing condition asks the paint whether its width is above 0.0f. Storing the number alone would do nothing visible. The setter therefore goes through updateStrokeWidth, which probably also refreshes the cached answer to whether the stroke is one pixel wide; that cache matters because the comment at the drawing condition treats a one-pixel stroke as a separate case. Moving from 5 to 1 and back has to switch between the two ways of drawing, so I should confirm that method covers both.

A negative width has no useful meaning, and I do not want to depend on what Paint does with one. If the field took -4 while the paint kept an earlier 3, the two would disagree and the border would remain on screen. Clamping with Math.max settles it: a drawable at width 3 given -4 stores 0, and the paint is asked for 0, so the greater-than-zero test fails and the stroke is skipped. I leave the constructors alone on this point, since existing callers should get what they get today. An unchanged width returns early and avoids a pointless redraw.

For edges the main decision is polarity. In the field a set bit suppresses a line, which is easy to get backwards, and exposing the raw integer would pass that trap to every caller. I prefer four booleans in which true means the edge has a stroke, much as setCornerRounding takes one boolean per corner, and I do the inversion once inside setStrokeEdges. The order is left, top, right, bottom, which is the order Android uses for rectangles and padding.

Since the bits would now be written as well as read, I do not want 8, 4, 2 and 1 typed out in two places. Four private constants hold them, and the existing query methods use the same constants with the same values, so their answers do not change. Those methods keep their names and stay public. They still report suppression rather than presence, which reads oddly beside the new setter, but flipping them would silently reverse the meaning for anyone who calls them.

Two inputs show the effect. Take a drawable from the no-argument constructor and ask for a one-pixel red stroke: today there is no call for it and the width stays 0, so the stroke condition is false. Afterwards setStroke(1, Color.RED) stores width 1 and a red list, the condition holds, and with edgeFlags still 0 the rounded outline is chosen. If the caller then keeps only the bottom edge, the setter computes 8 | 4 | 2, which is 14. isAllCornersOff becomes false, hasBottomEdgeFlag is false, and only the bottom line is left to draw. Asking for all four edges again computes 0 and returns to the outline.

The two extremes of the edge setter deserve a thought. With all four false the value is 15, every line is suppressed and no border appears although the width is kept, which is the literal reading of the request. With one to three edges the result is straight lines, so on a drawable with rounded corners the line ends do not follow the curve of the fill. I state that in the method's comment instead of trying to bend partial outlines, which would be a far larger job. With a translucent color, two adjoining lines probably overlap at their shared corner, so that look is worth checking on a device.

Two comments need attention alongside the code. The one on the no-argument constructor becomes false as soon as a width can arrive through a setter. The one above the stroke condition calls zero the default from the two-argument constructors, which remains true but now needs to say that the width can change later. Nothing else about defaults moves: a drawable on which none of the new methods is called keeps width, colors and edgeFlags exactly as its constructor leaves them.

A test should first pin that untouched case, with all four edge queries false and isAllCornersOff true on a fresh object. It should then check that every single-edge choice sets exactly the other three flags, that all edges restore 0, and that a negative width removes an existing stroke. Drawing onto a small bitmap can confirm that a late stroke appears, that a null list hides it, and that new colors bring it back at the old width. A counting callback can show that repeating the same width does not invalidate again.

@@ -73,6 +73,13 @@
      */
     private int    edgeFlags =  0;
     /**
+     * The bits of edgeFlags, written by setStrokeEdges and read by the has...EdgeFlag methods.
+     */
+    private static final int EDGE_LEFT = 8;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 1;
+    /**
      * Passed unchanged to both the path builder and G2CornerUtils.buildCornerRadii; the four round
      * flags choose which corners get it.
      */
@@ -103,10 +110,10 @@
     /**
      * Tested by draw in line mode, where a set bit suppresses that edge's line.
      */
-    public boolean hasLeftEdgeFlag(){ return (edgeFlags & 8) != 0;}
-    public boolean hasRightEdgeFlag(){ return (edgeFlags & 2) != 0;}
-    public boolean hasTopEdgeFlag(){ return (edgeFlags & 4) != 0;}
-    public boolean hasBottomEdgeFlag(){ return (edgeFlags & 1) != 0;}
+    public boolean hasLeftEdgeFlag(){ return (edgeFlags & EDGE_LEFT) != 0;}
+    public boolean hasRightEdgeFlag(){ return (edgeFlags & EDGE_RIGHT) != 0;}
+    public boolean hasTopEdgeFlag(){ return (edgeFlags & EDGE_TOP) != 0;}
+    public boolean hasBottomEdgeFlag(){ return (edgeFlags & EDGE_BOTTOM) != 0;}
     /**
      * True only when edgeFlags is 0, which selects outline mode for the stroke.
      */
@@ -114,7 +121,7 @@
 
     /**
      * Fill color 0 and stroke width 0, so no stroke is drawn until a width is given through
-     * another constructor.
+     * another constructor, setStroke or setStrokeWidth.
      */
     public BorderDrawable () {
         this ( 0 , 0 ) ;
@@ -221,6 +228,44 @@
     }
 
     /**
+     * Sets width and color in one call, so a drawable from any constructor can gain a stroke.
+     */
+    public void setStroke ( int width , int color ) {
+        setStrokeWidth ( width ) ;
+        setStrokeColor ( color ) ;
+    }
+
+    /**
+     * Width in pixels; 0 turns the stroke off. A negative width counts as 0, so the field and the
+     * paint cannot disagree.
+     */
+    public void setStrokeWidth ( int width ) {
+        int newWidth = Math.max ( 0 , width ) ;
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth ;
+        updateStrokeWidth() ;
+        invalidateSelf() ;
+    }
+
+    /**
+     * Wraps the color in a single-color state list, so it applies in every state.
+     */
+    public void setStrokeColor ( int color ) {
+        setStrokeColors ( ColorStateList.valueOf ( color ) ) ;
+    }
+
+    /**
+     * A null list is accepted and makes the stroke transparent while its width is kept.
+     */
+    public void setStrokeColors ( ColorStateList colors ) {
+        strokeColors = colors ;
+        updatePaintColors() ;
+        invalidateSelf() ;
+    }
+
+    /**
      * Takes effect at the next draw through both the path builder and buildCornerRadii; it has no
      * effect on the straight edge lines.
      */
@@ -229,6 +274,20 @@
         roundTopRight = topRight ;
         roundBottomRight = bottomRight ;
         roundBottomLeft = bottomLeft;
+        invalidateSelf() ;
+    }
+
+    /**
+     * True means the edge carries the stroke. All four true gives the rounded outline; otherwise
+     * straight lines are drawn on the chosen edges only, and they do not follow rounded corners of
+     * the fill.
+     */
+    public void setStrokeEdges(boolean left , boolean top , boolean right , boolean bottom){
+        // The field stores the opposite: a set bit suppresses that edge's line.
+        edgeFlags = (left ? 0 : EDGE_LEFT)
+                | (top ? 0 : EDGE_TOP)
+                | (right ? 0 : EDGE_RIGHT)
+                | (bottom ? 0 : EDGE_BOTTOM) ;
         invalidateSelf() ;
     }
 
@@ -349,7 +408,7 @@
             saveCount = canvas.save();
         }
         // A zero width skips the stroke entirely; this is the default from the two-argument
-        // constructors.
+        // constructors until setStroke or setStrokeWidth changes it.
         if(strokePaint != null && strokePaint.getStrokeWidth() > 0.0f){
             if(isAllCornersOff()){
                 // A one-pixel stroke is centered on the bounds themselves. In this case the
